The range picker misbehaves when the shared selection holds only an end date, which can happen because those fields are set from outside. That lone end is never drawn, and the next tap sets a start without regard to it, so the start can land after the end and the band breaks. A lone end should be shown and handled exactly like a lone start.

The selection is kept in two public static fields, and other code writes them directly. The month list adapter copies whatever start and end dates it is given into them. Nothing guarantees that a lone date arrives as the start, so a state with startDayData null and endDayData set is reachable. The adapter's own tap handling never produces that state, but it does not cope with it either.

In getView, the branch for "only one end is set" checks only startDayData, so a lone end date gets the plain style and the user sees no selection at all. In onItemClick, the first branch fires whenever startDayData is null. It assigns the tapped day as the start and leaves endDayData alone, with no ordering check, and the listener hears only selectStartDate. Take an end of 12 March with no start. Tapping 20 March gives start 20 and end 12. After that, compareDate(dayData, start) and compareDate(end, dayData) can never both hold, so no day counts as the centre. The 20th is drawn with the right-rect circle and the 12th with the left-rect circle, both pointing away from an empty band. The listener also receives an inverted range.

I could add a full set of mirrored branches for the end-only case in onItemClick. A simpler fix is to normalise before the tap rules run: when startDayData is null and endDayData is not, move the end into the start and clear the end. The existing chain then handles everything. It orders a second day with the swap it already has, clears the selection when the lone day is tapped again, and calls the listener with both values. The normalisation sits after the early returns for days after today and before minDayDate, so a rejected tap leaves the shared state untouched. In getView, the single-end branch picks whichever field is set and keeps the existing dayText check, so padding cells that copy that date still do not get the circle.

With the new lines and the same end of 12 March, tapping 20 March makes the 12th the start and the 20th the end. The listener hears start 12 and end 20, and days 13 to 19 draw as the band. Tapping 5 March swaps the pair to start 5 and end 12. Tapping 12 March clears the selection and the listener hears null for both, matching what a repeat tap on a lone start already does. Before this change that tap made a one-day range. Before any tap, the 12th now shows the centre circle instead of looking unselected.

A test should set endDayData alone and check three things: that getView draws the circle only on the real cell for that date, that tapping a later day and an earlier day both end with start before end, and that tapping the same day clears both fields. The case where both fields are set but inverted from outside is a separate concern, and I leave it alone.

@@ -113,9 +113,11 @@
         if (startDayData == null && endDayData == null) {
             dayView.setInstance();
         } else if (startDayData == null || endDayData == null) {
-            // Only one end is set. Padding cells copy the day and month of the first or last real
+            // Only one end is set, and either may be the set one because the shared fields can be
+            // written from outside. Padding cells copy the day and month of the first or last real
             // day but not its text, so the dayText check keeps them from also drawing the circle.
-            if (startDayData != null && equalDate(startDayData, dayData) && startDayData.dayText.equals(dayData.dayText)) {
+            CustomDateSelectView.DateDayData singleDayData = startDayData != null ? startDayData : endDayData;
+            if (equalDate(singleDayData, dayData) && singleDayData.dayText.equals(dayData.dayText)) {
                 dayView.setCentreCircleInstance();
             } else {
                 dayView.setInstance();
@@ -240,6 +242,12 @@
         if (minDayDate != null && compareDate(minDayDate, dayData)) {
             return;
         }
+        // An end set from outside without a start is taken as the lone selected day, so the tap
+        // rules below treat it as the start and can order or clear it like any other selection.
+        if (startDayData == null && endDayData != null) {
+            startDayData = endDayData;
+            endDayData = null;
+        }
         // Tap rules: the first tap sets the start, and tapping the start again promotes the end
         // (possibly null) to start. A second distinct tap sets the end, swapping if it is earlier;
         // tapping the end clears it, and any other tap with both set restarts the range there.
